Today the psycho face cuts off abruptly. When a villager stops chasing, the face stays steady for the linger window and then disappears in a single frame. The same happens when the global paranoia deadline passes: every villager loses the face at once. This looks like a glitch rather than a deliberate scare.

The face should flicker on and off in the last moments of either window, so its exit reads as intentional. The flicker must be switchable off for anyone who wants the old hard cut. Nothing before the final stretch of a window should change, and neither should the deadlines themselves.

The layer chooses one overlay per villager per frame: the psycho face, the scared face, or the headless overlay. The psycho face has two sources that share one clock. The first is the per-villager linger entry in TERRIFYING_UNTIL. While the capability reports chasing, that entry is refreshed to gameTime + TERRIFYING_LINGER_TICKS. Once chasing stops, the face holds while gameTime <= until. The second is the static paranoiaUntilTime, which forces the face on every villager while it is later than gameTime. In both cases showTerrifying is a plain boolean that stays true right up to the deadline and false right after it. That is why the face vanishes in one frame, and why every villager drops it in the same frame when paranoia ends.

The clean way to soften this without touching the deadlines is to let the face drop out on alternating steps during the final stretch of each window. A true alpha fade is also possible, since the render call already passes four colour factors of 1.0. But whether lowering alpha has any visible effect depends on how the chosen render type blends, and that would have to be checked. A flicker only changes which overlay is picked, so it works with whatever render type is already in use. It also suits the mod's tone.

I will put the rule in one private helper, isFlickerHidden. It takes the number of ticks left before the last tick on which the face still shows, and answers whether the face should be suppressed for this frame. Both callers then reduce to a single comparison. The helper applies only inside the last FADE_FLICKER_TICKS ticks of a window, set to 20. It hides the face on every other step of FLICKER_STEP_TICKS, set to 2, using (ticksLeft / FLICKER_STEP_TICKS) % 2 == 1. With these values, 19 and 18 hide, 17 and 16 show, and so on down to 1 and 0, which show. The flicker therefore starts with a gap and ends with the face visible on its final tick. Negative values, values of 20 or more, and a disabled flag never hide anything.

The switch is a public static boolean, flickerOnFade, defaulting to true. I am deliberately not adding a CommonConfig entry. Config is defined elsewhere, and a new key would change the stored settings format. A static field follows the pattern paranoiaUntilTime already sets for client-side tuning of this layer, and it keeps the change inside this class.

For the linger branch, the ticks left is simply until - gameTime, because the comparison is inclusive and gameTime == until is the last showing tick. The branch becomes showTerrifying = !isFlickerHidden(until - gameTime). On a hidden step the entry stays in the map. The remove call still sits only in the branch where gameTime > until, so the existing comment about 1060 still showing and 1061 dropping the entry remains true. I extend that comment to describe the flicker.

A hidden linger step shows neither the psycho nor the scared face. That follows from the structure: showScared is only computed in the else branch, after the linger has run out. I think that is right. A lingering psycho villager briefly revealing an ordinary face is the intended effect, and flashing the scared face in its place would mix two different states.

For paranoia, the window is exclusive at its end: the face shows while paranoiaUntilTime > gameTime. The last showing tick is therefore paranoiaUntilTime - 1, and the ticks left is paranoiaUntilTime - 1 - gameTime. The override becomes: if paranoia is active and the step is not hidden, set showTerrifying to true. The outcome of a hidden step matters here. I do not want it to clear showTerrifying, because a villager that is actually chasing, or still lingering, must keep its face regardless of paranoia. On a hidden step the paranoia override simply does nothing, and the capability result stands. A chasing villager stays psycho, a scared villager shows the scared face for that step, and anyone else shows nothing extra, or the headless overlay if it is a HeadlessVillagerEntity. I will update the comment above the check so it no longer claims an unconditional override of the scared result.

The javadoc on paranoiaUntilTime currently promises that every villager shows the psycho face "whatever its capability says" while the deadline lies ahead. That is no longer true for the hidden steps of the last 20 ticks, so I will reword it to name that exception while keeping the note about -1. The class header comment will also get a sentence saying the face flickers near the end of either window unless the flicker is turned off.

Here are two concrete walks. Take a linger entry of 1060, the value the existing comment uses. At gameTime 1040 the ticks left is 20, outside the flicker stretch, so the face shows now and still will. At 1041 the ticks left is 19; the face shows today but is hidden under the new lines. At 1044 it is 16, so 16/2 is 8, even, and the face shows. At 1045 it is 15, so 7, odd, and the face is hidden. At 1060 it is 0 and the face shows, exactly as today. At 1061 the entry is dropped and the scared fallback is considered, also exactly as today.

For paranoia with paranoiaUntilTime at 2000: at gameTime 1979 the ticks left is 20, so the face is forced as before. At 1980 it is 19 and the step is hidden, so a non-chasing, non-scared villager shows no overlay for that frame. At 1999 it is 0 and the face is forced. At 2000 paranoia is inactive, unchanged.

There are some edge cases. paranoiaUntilTime defaults to -1, and the greater-than check fails first, so the helper never sees the resulting negative count. If paranoiaUntilTime were set very large, subtracting gameTime stays within long range and simply lands outside the flicker stretch. A linger entry missing from the map defaults to 0. In the first ticks of a world, gameTime <= 0 can be true and the face shows, a quirk that exists today. There the ticks left is zero, and the helper never hides in that case, so the quirk is preserved rather than altered. While a villager is actively chasing, the flicker never applies, because that branch sets showTerrifying directly.

All villagers flicker in step at the end of paranoia, because they share one deadline and one clock. Linger windows are staggered naturally because each villager's chase ends at a different time. I am not adding a per-villager phase. Shifting the phase would break the guarantee that the face is visible on the final tick, and a synchronised flicker at the end of a global event reads as one coordinated effect anyway.

No public names change. The constructor and render signature that the renderer registration relies on stay exactly as they are, and psychoFaceTexture is untouched, so a villager still gets the same face index. A test should pin the helper's table: hidden for 19, 18, 15 and 2; shown for 20, 17, 16, 1, 0 and any negative value; and never hidden when flickerOnFade is false. At the layer level, it should check that a villager with a linger entry of 1060 still loses the entry at 1061 and not earlier, and that a chasing villager keeps its psycho face through the hidden steps of a paranoia window.

@@ -3,7 +3,9 @@
  * per-villager psycho face, a scared face and a headless overlay. The choice reads the villager's
  * psycho capability, a static map of linger deadlines keyed by UUID, the shared scared set, a
  * config flag and the static paranoia deadline, all compared against the same game time value. The
- * psycho face index comes from persistent data or, failing that, from the UUID.
+ * psycho face index comes from persistent data or, failing that, from the UUID. Near the end of a
+ * linger window or of the paranoia window the psycho face flickers instead of vanishing in a single
+ * frame, unless the flicker is switched off.
  */
 package io.github.valtetor.psychovillagers.client.render;
 
@@ -53,6 +55,18 @@
     private static final ResourceLocation HEADLESS_TEXTURE = ResourceLocation.fromNamespaceAndPath("psycho_villagers", "textures/headless_villager_overlay.png");
 
     private static final int TERRIFYING_LINGER_TICKS = 60;
+
+    /**
+     * Number of final ticks of a linger window or of the paranoia window during which the psycho
+     * face flickers instead of showing steadily.
+     */
+    private static final int FADE_FLICKER_TICKS = 20;
+
+    /**
+     * Length in ticks of one flicker step; within the flicker stretch the face is hidden on every
+     * other step.
+     */
+    private static final int FLICKER_STEP_TICKS = 2;
     /**
      * Holds, per villager, the last game time at which the terrifying face should still show;
      * entries are written while chasing and removed once the villager is drawn past its deadline
@@ -62,10 +76,17 @@
 
     /**
      * Global deadline in game time; while it is later than the current game time, every villager
-     * drawn by this layer shows the psycho face, whatever its capability says, and the default of
-     * -1 keeps it inactive.
+     * drawn by this layer shows the psycho face, whatever its capability says, except on the hidden
+     * flicker steps of its last FADE_FLICKER_TICKS ticks, where the capability result stands; the
+     * default of -1 keeps it inactive.
      */
     public static long paranoiaUntilTime = -1;
+
+    /**
+     * Turns the flicker at the end of the linger and paranoia windows on or off; when false the
+     * psycho face shows steadily until the deadline and then vanishes at once.
+     */
+    public static boolean flickerOnFade = true;
 
     public VillagerCustomFaceLayer(RenderLayerParent<Villager, VillagerModel<Villager>> pRenderer) {
         super(pRenderer);
@@ -89,9 +110,11 @@
             } else {
                 long until = TERRIFYING_UNTIL.getOrDefault(uuid, 0L);
                 // The comparison is inclusive, so at 1060 the face still shows and at 1061 the
-                // entry is dropped.
+                // entry is dropped. During the last FADE_FLICKER_TICKS ticks of the linger the
+                // face flickers; a hidden step shows neither the psycho nor the scared face, and
+                // the entry is kept.
                 if (gameTime <= until) {
-                    showTerrifying = true; // still linger
+                    showTerrifying = !isFlickerHidden(until - gameTime); // still linger
                 } else {
                     // Only once the linger has run out is the scared face considered, and only
                     // when the config flag is on and the villager's m_20149_ value is in the
@@ -104,8 +127,10 @@
             }
         }
 
-        // Checked after the capability block, so it overrides a scared result.
-        if (paranoiaUntilTime > gameTime) {
+        // Checked after the capability block, so it overrides a scared result. On a hidden
+        // flicker step it leaves the capability result alone, so a chasing villager keeps its
+        // face and a scared one shows the scared face for that step.
+        if (paranoiaUntilTime > gameTime && !isFlickerHidden(paranoiaUntilTime - 1 - gameTime)) {
             showTerrifying = true;
         }
 
@@ -152,4 +177,19 @@
 
         return PSYCHO_FACE_TEXTURES[face];
     }
+
+    /**
+     * Tells whether the psycho face should be hidden for this frame of a fading window. The
+     * argument counts the ticks left before the last tick on which the face still shows, so 0
+     * means the final tick. Only the last FADE_FLICKER_TICKS of a window flicker: the face is
+     * hidden on every other step of FLICKER_STEP_TICKS, so ticks left of 19 and 18 hide it, 17
+     * and 16 show it, and 1 and 0 show it. Negative values and a disabled flicker never hide it.
+     */
+    private static boolean isFlickerHidden(long ticksLeft) {
+        if (!flickerOnFade || ticksLeft < 0 || ticksLeft >= FADE_FLICKER_TICKS) {
+            return false;
+        }
+
+        return (ticksLeft / FLICKER_STEP_TICKS) % 2 == 1;
+    }
 }
